The screen tests check where a click leads only for GM rows, shared rows and the ranking head's third app. Nothing covers an ordinary row: a tag list's row (including one with a download button), a sub-tab's row, a plain row on another tab, or a ranking row below its head. The existing checks also never confirm that a click starts exactly one screen, so a leftover or doubled start shows up only as a confusing mismatch later. Every kind of row should be shown to open the right detail screen for its own app id, and only that screen.

Today the only places that follow a click to a started screen are the GM/shared test and the end of the ranking test. Both pull the intent with getNextStartedActivity, compare its component's class name with a detail activity's name and compare its appId extra with an expected string. Each does this inline, and neither checks whether anything else was started by the same click.

That leaves a gap in what the screen's rows are shown to do. The adapter evidently decides between three destinations: BmAppGmDetailActivity for a GM game, BmAppShareDetailActivity for a shared app and BmAppDetailActivity otherwise. Only the first two are checked on a list row. The plain destination is checked only for a child of the ranking head, which is a different view from a list row. A regression that sent every ordinary row to the GM screen, or that passed the wrong id, would get past every test in the class.

The cases I want are the ones the screen actually builds. The tagname page with list 11 gives a single list found directly on the activity, so its rows 星际战舰 and 深海探险 should open the plain detail with appIds "1" and "2". The numbering comment in startServer fixes those ids. I also want 深海探险 to have a package, as in the download test, because a row that carries a visible download button is the likeliest place for a click to be routed wrongly; clicking the row, not the button, must still open the plain detail.

The sub-tab page is a separate path. 分类 holds 角色 (list 11) and 竞速 (list 12), and its first page shows the first sub-tab's apps, so the same two rows there should again lead to appIds "1" and "2". The existing sub-tab test is about the size filter, and I do not want to mix navigation into it, so this becomes its own test with the same server setup and the same await.

On the multi-tab page, the GM test already opens 神域 (app 8) and 星海 (shared 5001) on tab 0. Its second tab, 最新, holds list 12, whose single app 赛车狂飙 is app 3 and neither GM nor shared. Extending that test to switch to tab 1 and click that row covers a plain row on a non-first tab. It uses exactly the same setCurrentItem and await pattern as the first test, and it fits because the test's whole point is that different rows lead to different screens.

For the ranking, the head covers apps 4 to 6, and their own rows are laid out with no height. The first visible ordinary row is 四号, app 7, at rank "4". A separate test should find that row through row, confirm its id_tv_item_rank reads "4", click it and expect the plain detail with appId "7". I keep it out of the long ranking test, which is already about the head and a download. That test also needs no package or permission setup, since no download happens in it.

Rather than copy the three-line intent check into six more places, I want one helper in the test class. It takes the screen and the expected detail class, reads the next started intent, asserts that it is not null, asserts that its component is the expected class, then asserts that getNextStartedActivity now returns null, and finally hands back the appId extra for the caller to compare. Returning the id instead of also taking it as an argument keeps each call site readable as assertEquals("8", …), the same shape the tests use everywhere else.

The null check after the intent is the sharpening. getNextStartedActivity hands out each started intent once. Today, if clicking 神域 started two screens, the GM check would pass on the first. The share check would then read the leftover second intent, and the failure would be reported as a class-name mismatch on 星海, far from its cause. With the helper, the failure lands on the 神域 click with the message that more than one screen was started. If a click starts nothing at all, the present code fails with a NullPointerException on getComponent; the helper fails with "no screen was started" instead.

I considered a looser helper that drains every started intent and asserts only on the last, but that hides exactly the doubled start I want to catch. I also considered asserting through the activity's own click handling, which would test less of what the user sees. Clicking constraint_layout is what the GM test already does, and the tag and tab rows probably share that item layout. The ranking's lower rows carry id_tv_item_rank as well as app_name, and I expect them to keep the same clickable container, which the new ranking test will confirm when it runs.

Two existing checks move onto the helper: the GM/shared pair, and the ranking head's third child opening appId "6". Neither loses anything. The class-name and appId comparisons remain, and the non-null and single-start checks are added. The comment in the GM test about getNextStartedActivity handing out each intent only once becomes an explanation of why the helper can insist that nothing is left over. The GM test's javadoc gains the tab 1 row, and the class javadoc mentions rows opening their own detail screens.

The helper needs assertNull, which is not imported yet, so that static import joins the other JUnit ones. Class<?> and Intent are already available, and everything else the new tests call is used the same way elsewhere in the file: row, tab, names, open, page, await, DownloadEndpoints.apkUrl and storeHome's setup methods.

An example under the present lines: clicking 神域 gives an intent for BmAppGmDetailActivity with appId "8". The two inline assertions pass, and any second intent from that click stays queued. Under the new lines the same click passes only if the queue is then empty, and the call returns "8". A second example: clicking 赛车狂飙 after switching to tab 1 is not checked at all today. Under the new lines it must yield BmAppDetailActivity with appId "3" and nothing else.

Edge cases are mostly about which row row() returns. It takes the first laid-out child whose app_name matches. On the ranking tab, 一号 to 三号 keep zero-height rows with app_name, but 四号 appears only once, so the match is unambiguous. On the tag list, the names are distinct by construction. The lambdas capture pager and list, which stay effectively final. Each new test builds a fresh server through the existing before/after methods, so the package set for app 2 in the tag test cannot leak into the sub-tab test.

What the tests then pin down is a map from row kind to destination. A GM row goes to the GM detail with its own id, a shared row to the share detail with the shared id, and every other row, whether on a tag list, a sub-tab, a later tab or below a ranking head, to the plain detail with its own id. Each click starts exactly one screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The common app lists as the app opens them: a page's tabs with their apps, a tag's apps and their details, a ranking with its head's apps, a refused page. */
+/**
+ * The common app lists as the app opens them: a page's tabs with their apps, a tag's apps and their details, each kind
+ * of row opening its own detail screen, a ranking with its head's apps, a refused page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommonIndicatorActivityTest {
 
@@ -156,6 +160,25 @@
         assertEquals("11", server.storeHome.lastAppList().get("dataId"));
         assertEquals("0", server.storeHome.lastAppList().get("start"));
         assertEquals("20971520", server.storeHome.lastAppList().get("end"));
+    }
+
+    /**
+     * The first sub-tab's rows are plain rows of list 11, so they open the plain detail with apps 1
+     * and 2, just as rows on a tab of their own do.
+     */
+    @Test
+    public void aSubTabsRowsOpenThePlainDetailWithTheirAppIds() throws Exception {
+        server.storeHome.addIndicatorSubTab("multi-tab-mod", "分类", "角色", 11);
+        server.storeHome.addIndicatorSubTab("multi-tab-mod", "分类", "竞速", 12);
+        server.storeHome.addIndicatorTab("multi-tab-mod", "热门", 13);
+        AppCommonIndicatorActivity screen = open(page("MOD", "multi-tab-mod"));
+        ViewPager pager = screen.findViewById(R.id.id_vp_activity_commonIndicator_fragmentContainer);
+        await(() -> pager.getAdapter().getCount() == 2 && tab(pager, 0) != null && names(tab(pager, 0)).size() == 2);
+        RecyclerView list = tab(pager, 0);
+        row(list, "星际战舰").findViewById(R.id.constraint_layout).performClick();
+        assertEquals("1", openedDetail(screen, BmAppDetailActivity.class));
+        row(list, "深海探险").findViewById(R.id.constraint_layout).performClick();
+        assertEquals("2", openedDetail(screen, BmAppDetailActivity.class));
     }
 
     /**
@@ -184,8 +207,25 @@
     }
 
     /**
+     * On the tagname page with list 11 each row opens the plain detail for its own app, 1 or 2;
+     * 深海探险's package and download button do not change where a click on its row leads.
+     */
+    @Test
+    public void aTagListsRowsOpenThePlainDetailWithTheirAppIds() throws Exception {
+        server.storeHome.setPackage(2, "com.example.deepsea", DownloadEndpoints.apkUrl(ResourceConfig.getString("API_DOMAIN"), 2), 1);
+        AppCommonIndicatorActivity screen = open(page("仙侠", "tagname").putExtra("jump_common_list_detaid", 11));
+        RecyclerView list = screen.findViewById(R.id.common_recyclerview);
+        await(() -> names(list).size() == 2);
+        row(list, "星际战舰").findViewById(R.id.constraint_layout).performClick();
+        assertEquals("1", openedDetail(screen, BmAppDetailActivity.class));
+        row(list, "深海探险").findViewById(R.id.constraint_layout).performClick();
+        assertEquals("2", openedDetail(screen, BmAppDetailActivity.class));
+    }
+
+    /**
      * 神域 is this test's first app, so it is app 8; marking it as a GM game and adding shared app
-     * 5001 as 星海 to list 14 gives tab 0 two rows that open different detail screens.
+     * 5001 as 星海 to list 14 gives tab 0 two rows that open different detail screens; tab 1's
+     * 赛车狂飙 (app 3) is neither, so it opens the plain detail.
      */
     @Test
     public void aGmRowOpensTheGmDetailAndASharedRowTheShareDetail() throws Exception {
@@ -199,15 +239,16 @@
         await(() -> pager.getAdapter().getCount() == 2 && tab(pager, 0) != null && names(tab(pager, 0)).size() == 2);
         RecyclerView list = tab(pager, 0);
         row(list, "神域").findViewById(R.id.constraint_layout).performClick();
-        // getNextStartedActivity hands out each started intent only once, so the second call below
-        // sees only the share detail's intent.
-        Intent gm = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(BmAppGmDetailActivity.class.getName(), gm.getComponent().getClassName());
-        assertEquals("8", gm.getStringExtra("appId"));
+        // getNextStartedActivity hands out each started intent only once, so openedDetail can
+        // insist that each click leaves nothing behind for the next one to read.
+        assertEquals("8", openedDetail(screen, BmAppGmDetailActivity.class));
         row(list, "星海").findViewById(R.id.constraint_layout).performClick();
-        Intent share = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(BmAppShareDetailActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("5001", share.getStringExtra("appId"));
+        assertEquals("5001", openedDetail(screen, BmAppShareDetailActivity.class));
+
+        pager.setCurrentItem(1);
+        await(() -> tab(pager, 1) != null && names(tab(pager, 1)).size() == 1);
+        row(tab(pager, 1), "赛车狂飙").findViewById(R.id.constraint_layout).performClick();
+        assertEquals("3", openedDetail(screen, BmAppDetailActivity.class));
     }
 
     /**
@@ -223,6 +264,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the one screen the last click started, checks that it is the given detail screen and
+     * that nothing else was started with it, and returns the appId it was opened for.
+     */
+    private static String openedDetail(AppCommonIndicatorActivity screen, Class<?> detail) {
+        Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        return started.getStringExtra("appId");
     }
 
     /**
@@ -269,9 +322,26 @@
 
         // Child 2 is 三号, so the plain detail screen opens with appId 6.
         top.getChildAt(2).performClick();
-        Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(BmAppDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6", detail.getStringExtra("appId"));
+        assertEquals("6", openedDetail(screen, BmAppDetailActivity.class));
+    }
+
+    /**
+     * Below the ranking's head the rows are ordinary rows: 四号, app 7, is the first with a height,
+     * shows rank 4 and opens the plain detail.
+     */
+    @Test
+    public void aRankingRowBelowItsHeadOpensThePlainDetail() throws Exception {
+        server.storeHome.addIndicatorTab("multi-tab-mod", "下载榜", 13);
+        server.storeHome.addIndicatorTab("multi-tab-mod", "新品榜", 12);
+        server.storeHome.setIndicatorCode("multi-tab-mod", "tabTop");
+        AppCommonIndicatorActivity screen = open(page("排行", "multi-tab-mod"));
+        ViewPager pager = screen.findViewById(R.id.id_vp_activity_commonIndicator_fragmentContainer);
+        await(() -> pager.getAdapter().getCount() == 2 && tab(pager, 0) != null && names(tab(pager, 0)).size() == 4);
+        View fourth = row(tab(pager, 0), "四号");
+        assertNotNull(fourth);
+        assertEquals("4", ((TextView) fourth.findViewById(R.id.id_tv_item_rank)).getText().toString());
+        fourth.findViewById(R.id.constraint_layout).performClick();
+        assertEquals("7", openedDetail(screen, BmAppDetailActivity.class));
     }
 
     /**
